When titles are loaded as a horizontal list, the strip never moves to follow the selection. A title chosen from code can be highlighted entirely off screen, one clicked at the edge stays cut off, and reloading the titles sends the strip back to its start.

In the horizontal list, the selected title should sit in the middle of the strip, or as near as the ends allow. This applies after a click, a selection from code, a load with a title already marked, and a change of the strip's width. Movement should be animated when titles are already showing. The grid layout, highlighting and listener calls must stay as they are.

The horizontal mode exists for title sets that do not fit across the screen, yet nothing in the selection code deals with position. The click handler clears every flag, sets one, refreshes the adapter and calls the listener. `isFirstItem` does the same without the listener. Neither asks the RecyclerView to scroll, so the highlight and the visible part of the strip are unrelated.

`initHData` adds a second gap. It builds a new `LinearLayoutManager` on each call, and a new layout manager starts at the first title. If a caller reloads the list with a title already flagged, the flag survives in the shared `TitleBar` objects, but the strip goes back to the beginning.

Take a strip 1080 px wide with ten titles of 200 px each. At the start it shows 0 to 1080, so the title at index 5 occupies 1000 to 1200 and only 80 px of it can be seen. Clicking it today turns it into the selected title and leaves it cut off. With the new code the distance is (1000 + 1200) / 2 minus (0 + 1080) / 2, which is 560, and the title comes to rest at 440 to 640, exactly in the middle.

Now take `initHData` followed by `isFirstItem(false, 6)` on the same strip. Index 6 spans 1200 to 1400, so at present the call highlights something wholly off screen. Afterwards the strip opens scrolled by 760 px with that title centred. For index 9 the ideal scroll would be 1360, but the content is only 2000 px long, so the strip stops at 920 and the title sits against the right edge. Index 0 needs no movement.

The simplest candidate is `scrollToPosition` on the RecyclerView. It only guarantees that a title is visible, so a title already fully showing at the edge would not move, and the user would get no hint of the neighbours beyond it. `scrollToPositionWithOffset` could centre, but the offset depends on the row's width, and titles differ in length, so that width is unknown until the row has been laid out. In the usual case of loading and then selecting at once, no row exists yet.

So I want a small `LinearLayoutManager` subclass that owns the centring. For a jump it records the position and calls `scrollToPosition`, which makes the next layout include that title. After the base class has laid out the rows, it measures the real distance between the title's middle and the strip's middle and scrolls by it inside the same pass. The user never sees an intermediate frame, and `scrollHorizontallyBy` already refuses to go past either end, so I need no clamping of my own.

The pending position has to be cleared at the right time. A RecyclerView that wraps its content can lay out its children during measuring and again during the actual layout, and clearing after the first pass could lose the request. `onLayoutCompleted` runs once the whole pass is over, so I clear it there, and only if the strip has a width. A layout at zero width has nothing to centre in, and the request should wait for a real one.

A click deserves motion instead of a jump, because the user is looking at the strip. `LinearSmoothScroller` does this once `calculateDtToFit` returns the centring distance. Its sign is opposite to the scroll distance, since it says how far the view moves, so both paths can share one helper with the result negated in the scroller. The default speed is 25 ms per inch, which is close to a jump over half a strip, so I use 100.

`isFirstItem` can go either way. Right after `initHData` there are no rows, since a replaced layout manager drops them, and the strip should simply open in the right place. Later, for instance when a pager changes page, the titles are on screen and sliding reads better. Whether the RecyclerView has children separates the two cases without a new parameter, so the signature stays put.

The order inside the click handler matters. I start the scroll before calling the listener, because a listener may load new titles or select another one, and that later request must win. Loading replaces the layout manager, which stops any running scroll, and an explicit jump calls `stopScroll` first. The listener still receives the same `titleId` and RecyclerView after the refresh. I know of an activity that finds this view by id and registers such a listener; nothing changes for it at that call.

With positions now involved, the two copies of the clear-and-set loop are better as one helper that both paths use. It keeps the full `notifyDataSetChanged` and the exception for an invalid position in `isFirstItem`, including the fact that the flags are cleared before it is thrown. Notifying only the two affected rows is tempting, but it would bring in change animations and is a separate matter.

The grid mode must not move. The centring helper casts the current layout manager to the new subclass and does nothing if that fails, and `GridLayoutManager` is not one. This also covers a caller that takes the RecyclerView from `childView` and installs its own layout manager: that caller keeps full control. If no title is flagged, the helper returns early and a freshly loaded strip starts at its first title as before.

A width change, such as a resized window in which the activity survives, shifts the middle. I handle it in `onSizeChanged`, but the jump is posted, because asking for a layout in the middle of a layout pass can be swallowed when the RecyclerView has already measured its rows. The first sizing is skipped since the pending position covers it. The cost is that a user who scrolled away is brought back to the selected title on a resize, which I find acceptable because the strip is rearranged anyway.

Tests should use fixed-width rows in a known strip and pin down these results: index 5 centred after a click, index 6 centred after load plus `isFirstItem`, index 9 stopped at the end, and index 0 unmoved. They should also check that a reload with a flagged title opens on it, that a reload with none opens at the start, and that the grid stays still. One more case should have the listener select a different title during the click and confirm that the strip ends on that one. The item layout's own widths and paddings probably do not matter, since the measured row bounds are used, but a look on a device with uneven titles is still worthwhile.

@@ -3,7 +3,8 @@
  * layout and builds the adapter. Callers then load titles through initData, which uses one grid
  * column per title, or initHData, which uses a horizontal list. Each bind styles a row from its
  * isSelect flag and the stored colors. Clicking an unselected title makes it the only selected one
- * and reports its titleId to the listener.
+ * and reports its titleId to the listener. In the horizontal list the selected title is also kept in
+ * the middle of the strip, as far as the two ends of the list allow.
  */
 package com.caltezo.view.titlebar
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.caltezo.network.recyclerview.MultiLayoutRecyclerAdapter
 import com.caltezo.network.recyclerview.MultiLayoutViewHolder
@@ -67,6 +70,21 @@
         // only child.
         removeAllViews()
         addView(view)
+    }
+
+    /**
+     * 宽度改变后，重新把选中的标题居中
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first sizing needs nothing here, because a position requested before it is still
+        // pending in the layout manager.
+        if (oldw == 0 || w == oldw) {
+            return
+        }
+        // This runs in the middle of a layout pass, where a new layout request may be lost, so the
+        // jump waits until the pass is over.
+        post { centerSelected(false) }
     }
 
     private fun initAdapter() {
@@ -162,11 +180,10 @@
                 // Clicking the already selected title does nothing, not even a listener call;
                 // otherwise all flags are cleared first so exactly one stays selected.
                 if (!titleBar.isSelect) {
-                    for (i in mData) {
-                        i.isSelect = false
-                    }
-                    titleBar.isSelect = true
-                    adapter?.notifyDataSetChanged()
+                    selectOnly(position)
+                    // The scroll starts before the listener runs, so titles loaded or selected by
+                    // the listener take precedence over it.
+                    centerSelected(true)
                     if (onSelectTitleListener != null) {
                         // The listener is called after the rows are refreshed, and only if one was
                         // registered.
@@ -220,13 +237,14 @@
     fun initHData(data: List<TitleBar>) {
         // This turns off the equal-width step in binding, so titles form one horizontal row.
         isGridOrLinear = false
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        rvTitleBar?.layoutManager = layoutManager
+        rvTitleBar?.layoutManager = CenterLayoutManager(context)
 
         mData.clear()
         mData.addAll(data)
         adapter?.notifyDataSetChanged()
+        // A title that arrives already selected is centered at once; without one the list starts
+        // at its first title.
+        centerSelected(false)
     }
 
     /**
@@ -234,21 +252,53 @@
      */
     fun isFirstItem(isFirstLine: Boolean, position: Int) {
         this.isFirstLine = isFirstLine
+        // position must be a valid index in mData or this throws IndexOutOfBoundsException; unlike
+        // a click, it never calls the listener.
+        selectOnly(position)
+        // Titles that are already showing slide to the new selection. Right after initHData there
+        // are no rows yet, and the list simply opens at the right place.
+        centerSelected((rvTitleBar?.childCount ?: 0) > 0)
+    }
+
+
+    /**
+     * 选中一个Title
+     */
+    fun onSelectTitleListener(onSelectTitleListener: OnSelectTitleListener) {
+        this.onSelectTitleListener = onSelectTitleListener
+    }
+
+    /**
+     * 只选中指定位置的标题，并刷新列表
+     */
+    private fun selectOnly(position: Int) {
         for (titleBar in mData) {
             titleBar.isSelect = false
         }
-        // position must be a valid index in mData or this throws IndexOutOfBoundsException; unlike
-        // a click, it never calls the listener.
         mData[position].isSelect = true
         adapter?.notifyDataSetChanged()
     }
 
-
-    /**
-     * 选中一个Title
-     */
-    fun onSelectTitleListener(onSelectTitleListener: OnSelectTitleListener) {
-        this.onSelectTitleListener = onSelectTitleListener
+    /**
+     * 横向列表时，把选中的标题移动到中间
+     * @param animate 是否使用滚动动画
+     */
+    private fun centerSelected(animate: Boolean) {
+        val recyclerView = rvTitleBar ?: return
+        // The grid shows every title in one row, and a layout manager set by a caller through
+        // childView() is the caller's business, so only the horizontal list is scrolled.
+        val layoutManager = recyclerView.layoutManager as? CenterLayoutManager ?: return
+        val position = mData.indexOfFirst { it.isSelect }
+        if (position < 0) {
+            return
+        }
+        if (animate) {
+            layoutManager.smoothToCenter(context, position)
+        } else {
+            // A scroll that is still running would move the list away again after the jump.
+            recyclerView.stopScroll()
+            layoutManager.jumpToCenter(position)
+        }
     }
 
     //对外提供RecycleView
@@ -263,4 +313,96 @@
         // built.
         initView()
     }
+
+    /**
+     * 横向列表的布局管理器，可以把指定位置的标题移动到中间
+     */
+    private class CenterLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        //等待布局时居中的位置
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        /**
+         * 不带动画，在下一次布局时居中
+         */
+        fun jumpToCenter(position: Int) {
+            pendingCenterPosition = position
+            // This requests a layout that includes the title; its width is only known afterwards,
+            // so the exact centering happens in onLayoutChildren.
+            scrollToPosition(position)
+        }
+
+        /**
+         * 带动画滚动到中间
+         */
+        fun smoothToCenter(context: Context, position: Int) {
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            super.onLayoutChildren(recycler, state)
+            if (state.isPreLayout || pendingCenterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val titleView = findViewByPosition(pendingCenterPosition) ?: return
+            val distance = distanceToCenter(
+                getDecoratedLeft(titleView),
+                getDecoratedRight(titleView),
+                paddingLeft,
+                width - paddingRight
+            )
+            // scrollHorizontallyBy stops at both ends of the list, so the first and last titles
+            // stay as close to the middle as they can get.
+            scrollHorizontallyBy(distance, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // One pass may lay out the children more than once, so the position is dropped only
+            // here, and it is kept while the list has no width to center in.
+            if (width > 0) {
+                pendingCenterPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * 把目标标题滚动到列表中间
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The result is how far the view moves, which is opposite to the scroll distance.
+            return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        //滚动一英寸所用的毫秒数，系统默认的 25 太快，看不出动画
+        const val SCROLL_MILLIS_PER_INCH = 100f
+
+        /**
+         * 标题中点到列表中点的距离，标题在右侧时为正数
+         */
+        fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+        }
+    }
 }
